The wrong-password test can pass before the server has answered. If tapping login puts up any dialog of its own, such as a loading dialog, the test takes that as the error. It then checks that the user is logged out while the request is still in flight. The test should wait for a dialog that arrives only after the click.

Today the wrong-password test taps login and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition does not care which dialog it is. In paused looper mode the click handler runs at once, while the network answer arrives only as the looper is idled inside `waitFor`. So if the click shows a progress or loading dialog, which is likely for a screen that sends a request, that dialog already satisfies the wait on the first check. The test then asserts `DataManager.isLogin()` is false and the screen is not finishing, and both are true simply because nothing has come back yet. The test would still pass if the server accepted "wrong".

For example, suppose the click shows loading dialog A. Under the present lines the wait ends at once on A, and the assertions pass with no response handled. Under the new lines, A is recorded right after `typeAndLogin` returns. The wait keeps idling until a different dialog B is the latest and showing, which can only come from handling the response. If the click shows no dialog, the recorded value is null, and the condition reduces to today's.

I considered matching the dialog by class or by its message text. But I don't know the loading dialog's type, and the error text depends on the server. Identity against whatever existed just after the click rests only on ordering, which the test controls. Reading the latest dialog once into a local also makes both final checks look at the same dialog the wait accepted.

I need `android.app.Dialog` imported. After the wait I assert that the error dialog is not the one from the click, then that it is showing. If the wait times out on the loading dialog, the test now fails, which is the point. The existing throttle reset and the logged-out and not-finishing checks stay as they are. The comment on the two-part condition is extended to explain the third part.

@@ -8,6 +8,7 @@
 package com.tortano;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,10 +99,17 @@
         // error dialogs are throttled process-wide; an earlier test's error must not hide this one
         HttpClient.getInstance().setShowErrorTime(0);
         Activity login = typeAndLogin("S2023001", "wrong");
-        // Both conditions are needed: getLatestDialog is null until some dialog has been made, and
-        // a dialog can exist before it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever dialog the click itself put up (a loading dialog, say) is no answer to the
+        // request, so only a dialog made after it counts as the error.
+        Dialog shownByClick = ShadowDialog.getLatestDialog();
+        // All conditions are needed: getLatestDialog is null until some dialog has been made, the
+        // click's own dialog is not the error, and a dialog can exist before it is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != shownByClick
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != shownByClick);
+        assertTrue(error.isShowing());
         assertFalse(DataManager.isLogin());
         assertFalse(login.isFinishing());
     }
